Installing the item click wrapper is harder to read than it needs to be: the element view is cast to AdapterView repeatedly, the null test is redundant, and the reuse case is buried after the install case. Item clicks also look up the same child twice. The behaviour should stay exactly as it is.

Today `setOneOnItemClickListener` casts `elementItem.getElementView()` to `AdapterView` twice: once to read the current listener and once to set the wrapper. It then tests `listener == null || !(listener instanceof OneOnItemClickListener)`. The null half adds nothing, because `instanceof` is already false for null. The install path sits inside that negated condition, and the cheaper reuse path comes after it. I want to cast once into a local `adapterView` and test `listener instanceof OneOnItemClickListener` positively. On a match it updates the element item and returns false; otherwise it falls through to installing the wrapper and returns true. `updateViewMeta` can receive `adapterView`, because an AdapterView is a View and it is the same object as `getElementView()`. The cast still throws ClassCastException for a non-AdapterView, and it throws at the same point as before, so the comment about it stays true.

In `onItemClick` the loop reads a child through `getChildByPosition(i)` to get its view. It then reads the same index again through `getChildren().get(i)`, with a cast, to report the click. I want to take the child once, as an `ElementItem`, and use it for both the view comparison and `onElementClick`. This depends on `getChildByPosition(i)` being a plain index into `getChildren()`. That is probably so, since the existing code already treats them as the same child, but it still has to be checked. I keep the loop over indices rather than switching to a for-each, because the element type of `getChildren()` is unknown here and the cast is needed anyway.

Here are two examples. With no listener on the view, `listener` is null. Both the old test and the new one lead to installing a fresh wrapper, whose `oldClickListener` is null, and the method returns true. With an existing `OneOnItemClickListener`, both versions only call `setElementItem` and return false.

A test should cover three cases: installing onto a view with no listener, installing onto a view that has a foreign listener (it must still be called after the click is reported), and a second install that reuses the existing wrapper. It should also check that a click reports only the first child whose view equals the clicked view.

@@ -31,17 +31,17 @@
 
         // The cast assumes the element view is an AdapterView, otherwise it throws
         // ClassCastException.
-        AdapterView.OnItemClickListener listener = ((AdapterView) elementItem.getElementView()).getOnItemClickListener();
-        if (listener == null || !(listener instanceof OneOnItemClickListener)) {
-            OneOnItemClickListener metaListener = new OneOnItemClickListener(listener, elementItem);
-            ((AdapterView) elementItem.getElementView())
-                    .setOnItemClickListener(metaListener);
-            OneOnItemClickListener.updateViewMeta(elementItem.getElementView(), metaListener);
-            return true;
+        AdapterView adapterView = (AdapterView) elementItem.getElementView();
+        AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
+        if (listener instanceof OneOnItemClickListener) {
+            ((OneOnItemClickListener) listener).setElementItem(elementItem);
+            return false;
         }
 
-        ((OneOnItemClickListener) listener).setElementItem(elementItem);
-        return false;
+        OneOnItemClickListener metaListener = new OneOnItemClickListener(listener, elementItem);
+        adapterView.setOnItemClickListener(metaListener);
+        OneOnItemClickListener.updateViewMeta(adapterView, metaListener);
+        return true;
     }
 
     @Override
@@ -50,10 +50,11 @@
         for (int i = 0; i < elementItem.getChildren().size(); i++) {
             // Children are matched by their view, not by position, and only the first match is
             // reported.
-            View childView = elementItem.getChildByPosition(i).getElementView();
+            ElementItem child = (ElementItem) elementItem.getChildren().get(i);
+            View childView = child.getElementView();
             if (childView != null && childView.equals(view)) {
                 getLogger().verbose(null, () -> "Click on item " + position + ". " + elementItem.getPath());
-                onElementClick((ElementItem) elementItem.getChildren().get(i));
+                onElementClick(child);
                 break;
             }
         }
